When a page carries several stamps with the same text close together, moving or deleting a text signature can act on the wrong one, because any stamp within the matching tolerance of 15 is accepted and the first in page order wins. The stamp that lies closest to the signature's known position should be chosen instead, both when applying changes and when removing a signature in a preview session. A lone stamp that is slightly off must still be found.

Both apply and remove go through the stamps that the editor returns for the page and take the first one that passes the helper's text and area check with a tolerance of 15. That tolerance is deliberately wide, as the header comment says it is wider than what the annotation and field handlers use. The cost is that a match only means "near enough". If two stamps with the same text both lie within 15 of the stored area, page order decides which of them is handled, even when the other one fits exactly.

Take a signature recorded at left 100 and two stamps with the same text and otherwise equal areas, the first at left 108 and the second at left 100. At present the first stamp passes at 15, so it is the one that remove deletes, and the real stamp stays on the page. With the new lines the tolerance starts at 15, the first stamp brings it down to about 8, and the second brings it down to about 0. The exact stopping values depend on whether the helper compares inclusively, which I still have to check. The selecting loop then runs with that narrowed tolerance, so the stamp at 108 fails and the one at 100 is taken.

Simply lowering the constant would be shorter, but it would lose stamps that are found today. A lone stamp that matches at 15 and not at 14 never enters the narrowing step, so the tolerance stays 15 and the stamp is still selected. I also prefer narrowing through the existing helper to computing distances from the rectangles here. The helper takes the page as well, so it probably deals with converting between page coordinates and top-down positions, and a second version of that arithmetic could disagree with it.

The tolerance only drops when some stamp has matched at the lower value, so the selecting loop cannot come up empty where it finds a stamp today. It never goes below 0, which also bounds the inner loop. Stamps that are equally close in whole units still resolve to the first in page order. The price is a second pass over the stamps and at most 15 extra successful checks per call, which seems acceptable for a single page. This relies on the helper having no side effects and on a smaller tolerance being stricter, both of which are probably true but worth confirming. The comments that promise the first matching stamp have to change too. TextSignatureHandler obtains this handler through StampHandler.create(), and no method signature changes for it.

Tests should place two stamps with identical text within 15 of each other, with the farther one first, and check that apply and remove each act on the nearer one. The reverse order should give the same result. Further cases should pin down a single stamp near the limit of 15, two stamps at equal distance, and a page with no match, where remove still returns 0.

@@ -3,7 +3,8 @@
  * context's mode, and deletes such stamps for a preview session. Stamps are located through the
  * content editor and matched by text and area with a tolerance of 15, wider than the annotation
  * and field handlers use. Only position is carried over: size is reset to the original and the
- * stamp text is not rewritten. Each call handles at most the first matching stamp.
+ * stamp text is not rewritten. Each call handles at most one stamp, the closest match; among
+ * equally close stamps the first one wins.
  */
 package com.belvovio.signature.pdfhandlers;
 
@@ -34,9 +35,20 @@
         if (page != null && editor != null) {
             TextSignatureMetaInfo metaInfo = pdfContext.getMetaInfoContext().bindSignature(TextSignatureMetaInfo.class, textSignature);
             if (metaInfo != null) {
+                // Stamps with the same text can lie within 15 of each other, so the tolerance is
+                // first narrowed to the smallest one at which some stamp still matches.
+                int tolerance = 15;
+                for (StampInfo stamp : editor.getStamps(textSignature.getPageNumber())) {
+                    while (tolerance > 0
+                            && PdfSignatureHelper.matchesTextSignature(textSignature, stamp.getText(), stamp.getRectangle(), page,
+                            tolerance - 1)) {
+                        tolerance--;
+                    }
+                }
+
                 for (StampInfo stamp : editor.getStamps(textSignature.getPageNumber())) {
                     if (PdfSignatureHelper.matchesTextSignature(textSignature, stamp.getText(), stamp.getRectangle(), page,
-                            15)) {
+                            tolerance)) {
                         if (pdfContext.getMode() == 1) {
                             // The size is reset to the original because moveStamp only shifts the
                             // stamp; dx and dy then come from left and top alone.
@@ -84,11 +96,20 @@
         Page page = previewSession.getPage(metaInfo.getPageNumber());
         PdfContentEditor editor = previewSession.getOrCreateContentEditor();
 
-        // Matches the stored text and area with tolerance 15 and deletes only the first matching
-        // stamp.
+        // Matches the stored text and area with a tolerance of at most 15, narrowed as in apply,
+        // and deletes only the closest matching stamp.
+        int tolerance = 15;
+        for (StampInfo stamp : editor.getStamps(metaInfo.getPageNumber())) {
+            while (tolerance > 0
+                    && PdfSignatureHelper.matchesTextArea(metaInfo, stamp.getText(), page, stamp.getRectangle(),
+                    tolerance - 1)) {
+                tolerance--;
+            }
+        }
+
         for (StampInfo stamp : editor.getStamps(metaInfo.getPageNumber())) {
             if (PdfSignatureHelper.matchesTextArea(metaInfo, stamp.getText(), page, stamp.getRectangle(),
-                    15)) {
+                    tolerance)) {
                 editor.deleteStamp(metaInfo.getPageNumber(), new int[]{stamp.getIndexOnPage()});
                 count++;
                 break;
